Rows in the song list show only the formatted duration. The binding code does build a "duration | file size" text for each row, but overwrites it at once, so the size never reaches the screen. Size is useful to someone deciding what to share or delete.

Let the screen that hosts the list choose whether rows also show the file size after the duration. It should be off by default, so existing screens look as they do today, and switching it while the list is on screen should update the rows. A song without a positive file size should show its duration alone.

onBindViewHolder assigns nameText.text twice. The first assignment joins AudioUtils.formatDuration(song.size), the separator " | " and Formatter.formatFileSize(context, song.lastPlayed). The second assigns the formatted duration alone, so it always wins. The size text is therefore computed on every bind and thrown away, and the comment between the two assignments says as much.

The cause is that the code has two row formats and nothing to choose between them. Deleting the second assignment would bring the size back, but it would do so on every screen that uses this adapter, and nobody asked for that. Deleting the first would tidy the code and leave the list without the information. A choice made by the host, defaulting to the duration alone, keeps the present look and makes the longer format reachable.

I considered a constructor parameter, but the choice may change while the list is on screen, and a constructor value could only change by building a new adapter. A setter covers both cases: a host can call it once after construction, or call it again later from a menu. AudioFilesActivity constructs this adapter and then calls setRequestManagers on it, so configuring it after construction already fits how it is used. The constructor stays as it is, and that activity needs no change to keep compiling. It also shows no sizes until it calls setFileSizeVisible, so switching the option on in a particular screen is a separate step.

The field names in AudioItem are confusing here. The present code passes song.size to formatDuration and song.lastPlayed to formatFileSize, so in this adapter lastPlayed acts as the byte count. I keep that reading, because the discarded line already relies on it. Whether every loader fills lastPlayed with a byte count still has to be checked before a screen turns the option on.

Take a song with lastPlayed 3000000, and call the result of formatDuration(song.size) D. Under the present lines nameText first receives D, " | " and the formatted size, and then receives D, so the user sees D. Under the new lines the default still gives D, and formatFileSize is no longer called for it. After setFileSizeVisible(true) the same row shows D, then " | ", then the formatted size of 3000000 bytes.

The main edge case is a song whose lastPlayed is 0. With the option on, a plain concatenation would end the row in a zero size, which says nothing useful about the file. The new condition requires lastPlayed to be greater than 0, so such a row shows D with no separator, and a negative value is treated the same way. Both branches assign nameText.text, which matters because row views are recycled: a row that showed a size for one song must not keep it for the next.

Calling the setter with a new value has to reach rows that are already bound, so it calls notifyDataSetChanged, in line with toggleSelection and toggleFavorite, which the file header describes as redrawing every row. Calling it with the current value returns early, because a full redraw would change nothing. Calling it before the adapter is attached is harmless, since there are no observers to notify and the value is read at the next bind. Like any call that notifies a RecyclerView, it belongs on the main thread, and its documentation says so. The file header and the description of onBindViewHolder also need to mention the optional size.

A test should bind a row with lastPlayed 3000000 and check that the default text equals the formatted duration exactly. It should then turn the option on, bind again, and expect the separator and size after that duration. Binding an item with lastPlayed 0 into the same holder should give the duration alone, which pins both the positive-size condition and the recycling case. Finally, an adapter observer should see one change notification when the value goes from false to true, and none when true is passed again.

@@ -5,7 +5,8 @@
  * selectedPosition, so removeSelectedSong can later drop that same row. On Android R and later
  * deletion goes through a MediaStore delete request launched with deleteResultLauncher. On older
  * versions the file is deleted directly and the list is updated at once. toggleSelection and
- * toggleFavorite keep at most one item flagged favorite or playing and redraw every row.
+ * toggleFavorite keep at most one item flagged favorite or playing and redraw every row. Rows show
+ * the duration alone unless the host turns the file size on with setFileSizeVisible.
  */
 package app.songlist
 
@@ -91,6 +92,11 @@
      * passes it to notifyItemRemoved.
      */
     private var selectedPosition = -1
+    /**
+     * Whether onBindViewHolder adds the file size after the duration; false until the host changes
+     * it through setFileSizeVisible.
+     */
+    private var showFileSize = false
 
     /**
      * One click listener serves four child views, and onClick dispatches by view id.
@@ -400,8 +406,19 @@
     }
 
     /**
-     * Fills artist text, the formatted duration, the play or pause icon and the cover image for
-     * one row.
+     * Shows or hides the file size after the duration in every row. Passing the current value does
+     * nothing; a new value redraws the whole list, so call this on the main thread.
+     */
+    fun setFileSizeVisible(visible: Boolean) {
+        if (showFileSize == visible) return
+
+        showFileSize = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills artist text, the formatted duration with the optional file size, the play or pause
+     * icon and the cover image for one row.
      */
     override fun onBindViewHolder(recyHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = recyHolder as SongViewHolder
@@ -410,11 +427,16 @@
         holder.binding.photoImage.setImageResource(R.drawable.baseline_pause_24)
 
         holder.binding.emailText.text = song.artist
-        holder.binding.nameText.text = AudioUtils.formatDuration(song.size) + " | " + Formatter.formatFileSize(context, song.lastPlayed)
-
-        // This assignment replaces the text set just above, so the row shows only the formatted
-        // duration.
-        holder.binding.nameText.text = AudioUtils.formatDuration(song.size)
+
+        // lastPlayed is formatted as the byte count. An item without a positive count shows the
+        // duration alone, so the row never ends in a zero size. Both branches set the text because
+        // a recycled row may still hold the size of another song.
+        val durationText = AudioUtils.formatDuration(song.size)
+        if (showFileSize && song.lastPlayed > 0) {
+            holder.binding.nameText.text = durationText + " | " + Formatter.formatFileSize(context, song.lastPlayed)
+        } else {
+            holder.binding.nameText.text = durationText
+        }
 
         if(compactMode) {
             holder.binding.iconRight.visibility = View.GONE
